The operations history does not restart cleanly when the language changes or the user retries. A pending next-page request or its delayed retry keeps running and can put a list on screen before the new first page loads. Balance, footer or history updates can also replace the loading placeholder and bring back the filter chips. A chip picked in the old language stays selected, and an exception thrown by the first-page load is never shown.

A reload should cancel older paging, keep the placeholder with chips hidden and ignore requests for more pages until the first page succeeds. It should select All after a language change and report thrown failures like other errors.

The first-page load and the next-page load are two independent Rx chains today. `downloadFirstOperationsPage` follows the locale and uses `switchMapSingle`, so a language change drops the old first-page request. `downloadNextOperationsPage` starts its own chain and adds it to `onClearDisposables`, and nothing else keeps a reference to it. A reload therefore has no means of stopping a next-page request, or the timer that waits before the next attempt.

Suppose a next-page request fails at second 0 and the language changes at second 1, while the new first page needs five seconds to arrive. Under the present code the retry timer fires at second 3 and `loadNextOperationsPage` runs with the new language before that language has a first page. If it succeeds, it accepts `rxPageDownloadedTrigger`, and the items are rebuilt over the placeholder. With the new code the reload at second 1 disposes the whole next-page chain, so nothing happens at second 3 and the list waits for the first page.

The placeholder has a second weakness. `rxPageDownloadedTrigger` is a `BehaviorRelay`, so it holds back the list only until the first accept. After that it always has a value, and during a reload any emission from the raw operations, the completion flag or the footer state rebuilds the list over the placeholder. The filter combine does not depend on the trigger at all, so a balance update can undo the `Hidden` state that the loader has just posted.

I close this gap with a volatile flag, `isFirstPagePending`. It is true from the start of each first-page load until the trigger fires, and both combines drop their results while it is true. Clearing the relay is not an option, because a `BehaviorRelay<Unit>` cannot be emptied. Making the combines return the placeholder while loading would also work, but it would overwrite whatever else has been posted to `items` in the meantime.

That last point matters for code outside the view model. `FirstPageErrorHandler` posts directly to `items` and `filtersState`, and `FirstPageDownloadedHandler` accepts `Unit` on `rxPageDownloadedTrigger`. I therefore keep the relay's name and type, and I clear the flag in a `doOnNext` on the stream that the combines read. An accept from any caller still rebuilds the list, and a value posted by the error handler stays until a page has loaded.

The chips now wait for the same trigger as the list. Previously they could appear as soon as the operations and a balance were present, even while the placeholder was still showing. Now they stay `Hidden` until the first successful page and then appear together with the items. This is a visible change, but it matches what the loader already intends when it posts `OperationFiltersState.Hidden` at the start of every load.

The selected filter also has to follow a language change. Chips are built from operation names, and those names probably arrive translated, since the page requests take a language. Say the user has picked the chip for "Deposit" and the new language returns "Einzahlung". Under the present code the old filter stays selected and probably matches nothing, so the list has no operations in it. With the new code the filter goes back to `OperationFilter.All()` and every operation shows.

A retry in the same language should keep the chip, because its name is still valid. I store the language of the latest load in `historyLanguage` and reset the filter only when a previous language exists and differs from the new one. The very first load finds null there and changes nothing. The reset happens after the pending flag is set, so the emission it causes in the two combines is dropped and cannot show the old operations again.

For the next page I replace the recursive call with one chain that uses `repeatWhen`. Today each failed attempt subscribes a fresh chain from inside the callback of the previous one, so cancelling it would mean tracking whichever attempt is current. With `repeatWhen`, the request, the three-second wait and every later attempt belong to a single `Disposable`. The behaviour on failure is otherwise the same: there is no limit on attempts, an `Error` result goes through `logIfException`, and a thrown exception goes to `Timber`.

That disposable also replaces `downloadingNextPageInProgress`. It counts as in progress until it is disposed, and the observer behind `subscribe` marks itself disposed before it runs the success callback. The next request is therefore allowed before the trigger is accepted, which is the order the present callback follows when it clears the boolean first. This matters because the rebuilt list may lead the screen to call `downloadNext` straight away, and that call must not be lost.

`downloadNext` runs on the caller's thread, while a reload starts on the io scheduler or wherever the locale emits. Without a lock, a call could pass its check just before the reload disposes the old work, and then start a request that nobody cancels. I put the check and the start under `pagingLock`, and the reload clears its state under the same lock. A success callback that is already running at the instant of disposal can still slip through, but that window is tiny and the first page corrects the list.

Calls to `downloadNext` are now ignored while the first page is loading and also after it has failed. Asking for page two without a page one makes little sense, and `onRetryAction` is the way out of a failed first page. A scroll callback that fires over the placeholder therefore has no effect, and since it leaves no state behind, later calls work normally once the first page is in.

The last gap is a thrown exception in the first-page load. `doOnErrorInstance` handles only an `Error` result, while a real exception reaches a bare `subscribe()` with no error consumer. The user sees no message, and the locale chain has ended, so later language changes reload nothing until someone retries. I log the exception and convert it with `asFallibleInstance` inside the inner chain, as `onEventClicked` probably still does for events. The message then goes to `error`, and the locale stream stays alive.

Tests should use a controllable scheduler for the three-second wait and a relay for the locale. One case fails a next page, changes the language before three seconds pass and checks that no further next-page request is made. Others should send a balance and a footer update during a reload and expect the placeholder and `Hidden` to stay, and compare the selected filter after a language change and after a retry. A final case makes the first-page load throw and checks that `error` receives a value and that a later language change still loads.

@@ -2,7 +2,8 @@
  * Drives the operations history screen: it loads operation pages, turns them into filter chips and
  * list items, and handles the clicks that lead to details, events, tickets and web pages. The
  * first page is loaded again each time the locale's language changes, and later pages come from
- * downloadNext, which retries after a failure. Each successful load pushes
+ * downloadNext, which retries after a failure. A new first-page load cancels any next-page work and
+ * keeps the loading placeholder on screen until a page has loaded. Each successful load pushes
  * rxPageDownloadedTrigger, which together with the raw operations, the selected filter, the
  * completion flag and the footer state rebuilds the items list. Details loading, coupon
  * subscriptions and event lookups run as Rx chains tied to the scope's clear disposables and
@@ -124,12 +125,19 @@
 
     // RX section
     private val rxCouponSubscriptionsInProgress = BehaviorRelay.createDefault<HashSet<String>>(hashSetOf())
-    // Starts at All, so the first list build shows every operation until the user picks a chip.
+    // Starts at All, so the first list build shows every operation until the user picks a chip. A
+    // language change sets it back to All, because the chips are built from operation names.
     private val rxSelectedFilter: Relay<OperationFilter> = BehaviorRelay.createDefault<OperationFilter>(OperationFilter.All())
-    // The items combineLatest cannot emit before this relay has a value, so the list keeps its
-    // loading state until the first page has loaded successfully; each later accept rebuilds the
-    // list from the current data.
+    // Accepted after each successful page load; every accept rebuilds the list and the filters
+    // from the current data.
     internal val rxPageDownloadedTrigger = BehaviorRelay.create<Unit>()
+    // True from the start of a first-page load until the trigger fires, so it also stays true after
+    // a failed load. It is written and read on different threads, so it is volatile.
+    @Volatile
+    private var isFirstPagePending = true
+    // The trigger keeps its value across reloads and cannot hold back the combines on its own, so
+    // they read it through this stream, which ends the pending state before they emit.
+    private val rxPageReady = rxPageDownloadedTrigger.doOnNext { isFirstPagePending = false }
     // Operations with no first timestamp count as 0 and therefore sort after every dated
     // operation.
     private val rxRawOperations =
@@ -164,28 +172,36 @@
     // Holds the locale-driven first-page chain so that a retry can dispose the old chain before
     // starting a new one.
     private var loadingDisposable: Disposable? = null
-    // Written in downloadNext and from the io scheduler thread in doOnSubscribe and the result
-    // callback, and read from the caller's thread in downloadNext, so it is volatile.
-    @Volatile
-    private var downloadingNextPageInProgress = false
+    // Guards nextPageDisposable and historyLanguage, so that a next-page load cannot start while a
+    // first-page load is cancelling the previous one.
+    private val pagingLock = Any()
+    // Covers a whole next-page load, including the waits between failed attempts. The load is in
+    // progress for as long as this is not disposed.
+    private var nextPageDisposable: Disposable? = null
+    // The language of the latest first-page load, which tells a language change from a retry.
+    private var historyLanguage: String? = null
     // Holds the latest details subscription so that closing the dialog stops its updates.
     private var operationDetailsLoadingDisposable: Disposable? = null
 
     // The screen name is set and the first load starts before the combines subscribe; the loading
-    // state set in doOnSubscribe covers the list until the trigger fires.
+    // state set in startHistoryReload covers the list until the trigger fires.
     init {
         setScreen(payload.screenName)
         downloadFirstOperationsPage()
-        // Emits only after all four sources have emitted at least once, so the filter state stays
-        // Hidden until a balance value and the history are both present.
+        // Emits only after all five sources have emitted at least once, so the filter state stays
+        // Hidden until a balance value, the history and a loaded page are all present.
         subscribeTo(
             Observables.combineLatest(
                 rxRawOperations,
                 profileWatcher.rxBalance,
                 rxAvailableFilters,
                 rxSelectedFilter,
-            ) { operations, balance, availableFilters, selectedFilter ->
+                rxPageReady,
+            ) { operations, balance, availableFilters, selectedFilter, _ ->
                 ProfileUtil.mapOperationFilters(operations, balance, availableFilters, selectedFilter, currencyFormatter, appFeatures.payment.isEnabled, appMetaInfo)
+            }.filter {
+                // A balance update during a reload must not bring the hidden filters back.
+                !isFirstPagePending
             }.subscribeOn(schedulersProvider.computationScheduler), filtersState
         )
         // Rebuilds the full list whenever the operations, the trigger, the filter, the completion
@@ -194,7 +210,7 @@
         subscribeTo(
             Observables.combineLatest(
                 rxRawOperations,
-                rxPageDownloadedTrigger,
+                rxPageReady,
                 rxSelectedFilter,
                 operationsUC.rxCompleted,
                 rxFooterState,
@@ -215,6 +231,9 @@
                 return@combineLatest if (bysonAgent.shouldShowBysonHistoryButton()) {
                     listOf(BysonHistoryButtonVO(label = bysonAgent.getBysonHistoryButtonTitle() ?: emptyStringVO())) + result
                 } else result
+            }.filter {
+                // Nothing built from the old data may replace the placeholder during a reload.
+                !isFirstPagePending
             }.subscribeOn(schedulersProvider.computationScheduler), items
         )
     } // endregion [LiveData]
@@ -226,17 +245,20 @@
     }
 
     // Starts the first-page load again, disposing the previous chain so that only one locale
-    // subscription is active.
+    // subscription is active. The selected filter is kept, since the language is still the same.
     override fun onRetryAction() {
         downloadFirstOperationsPage()
     }
 
     // Drops calls while a next-page load or its delayed retry is still pending, so repeated scroll
-    // callbacks start only one request.
+    // callbacks start only one request. Calls are also dropped until the first page has loaded,
+    // because there is nothing to continue from before that.
     override fun downloadNext() {
-        if (downloadingNextPageInProgress) return
-        downloadingNextPageInProgress = true
-        downloadNextOperationsPage()
+        synchronized(pagingLock) {
+            val isNextPageInProgress = nextPageDisposable?.isDisposed == false
+            if (isFirstPagePending || isNextPageInProgress) return
+            nextPageDisposable = downloadNextOperationsPage()
+        }
     }
 
     // Only stops the details updates; the last bundle posted stays in the event.
@@ -545,11 +567,15 @@
         loadingDisposable = localeManager.rxLocale.map { locale ->
             locale.language
         }.distinctUntilChanged().switchMapSingle { language ->
-            operationsUC.loadFirstOperationsPage(language).doOnSubscribe {
-                // Each new load resets the list to the loading placeholder and hides the filters
-                // until the data arrives.
-                items.postValue(mapLoadingState())
-                filtersState.postValue(OperationFiltersState.Hidden)
+            // Everything that belongs to the previous load is stopped before the new request is
+            // made.
+            startHistoryReload(language)
+            operationsUC.loadFirstOperationsPage(language).doOnError { throwable ->
+                Timber.e(throwable)
+            }.onErrorReturn { throwable ->
+                // A thrown exception is reported like an Error result and does not end the locale
+                // chain, so a later language change still loads the history.
+                throwable.asFallibleInstance()
             }.doOnErrorInstance { errorData ->
                 error.postValue(errorData)
             }.doOnSuccessInstance {
@@ -559,39 +585,52 @@
         }.subscribeOn(schedulersProvider.ioScheduler).subscribe().addTo(scopesProvider.onClearDisposables)
     }
 
-    // The flag is set again in doOnSubscribe so it is also true for retries that start from the
-    // result callback.
-    private fun downloadNextOperationsPage(withDelay: Boolean = false) {
-        // After a failed attempt the page is requested again 3 seconds later, as the betting
-        // history does.
-        Single.timer(if (withDelay) 3L else 0L, TimeUnit.SECONDS, schedulersProvider.ioScheduler)
-            .flatMap { operationsUC.loadNextOperationsPage(localeManager.locale.language) }
-            .doOnSubscribe { downloadingNextPageInProgress = true }
+    // Cancels the next-page work of the previous load, then resets the list to the loading
+    // placeholder and hides the filters until a page has loaded.
+    private fun startHistoryReload(language: String) {
+        val isLanguageChanged = synchronized(pagingLock) {
+            isFirstPagePending = true
+            nextPageDisposable?.dispose()
+            nextPageDisposable = null
+            val previousLanguage = historyLanguage
+            historyLanguage = language
+            previousLanguage != null && previousLanguage != language
+        }
+        // A chip picked in the old language may match no operation name in the new one. The pending
+        // flag is already set, so this does not rebuild the old list.
+        if (isLanguageChanged) {
+            rxSelectedFilter.accept(OperationFilter.All())
+        }
+        items.postValue(mapLoadingState())
+        filtersState.postValue(OperationFiltersState.Hidden)
+    }
+
+    // All attempts for one page run in a single chain, so disposing the returned disposable stops
+    // the current request as well as a retry that is still waiting.
+    private fun downloadNextOperationsPage(): Disposable {
+        return Single.defer { operationsUC.loadNextOperationsPage(localeManager.locale.language) }
+            .doOnSuccess { nextPageLoadResult ->
+                // Logs the error only when it wraps an exception.
+                if (nextPageLoadResult is FallibleInstance.Error) {
+                    nextPageLoadResult.logIfException()
+                }
+            }
+            .doOnError { throwable -> Timber.e(throwable) }
+            // A thrown exception is handled like an Error result, so it is retried as well.
+            .onErrorReturn { throwable -> throwable.asFallibleInstance() }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe({ nextPageLoadResult ->
-                when (nextPageLoadResult) {
-                    is FallibleInstance.Success -> {
-                        // The flag is cleared only on success; after an error it stays set while
-                        // the delayed retry runs, so downloadNext ignores calls meanwhile.
-                        downloadingNextPageInProgress = false
-                        // Rebuilds the items with the newly added operations.
-                        rxPageDownloadedTrigger.accept(Unit)
-                    }
-
-                    is FallibleInstance.Error -> {
-                        // Logs the error only when it wraps an exception, then schedules the next
-                        // attempt.
-                        nextPageLoadResult.logIfException()
-                        // Each Error schedules another attempt 3 seconds later, with no limit on
-                        // the number of attempts.
-                        downloadNextOperationsPage(withDelay = true)
-                    }
-                }
+            // After a failed attempt the page is requested again 3 seconds later, as the betting
+            // history does, with no limit on the number of attempts.
+            .repeatWhen { attempts -> attempts.delay(3L, TimeUnit.SECONDS, schedulersProvider.ioScheduler) }
+            .filter { nextPageLoadResult -> nextPageLoadResult is FallibleInstance.Success }
+            // The first success cancels the repetition.
+            .firstOrError()
+            .subscribe({
+                // The chain already counts as disposed here, so downloadNext accepts new calls
+                // before the items are rebuilt with the newly added operations.
+                rxPageDownloadedTrigger.accept(Unit)
             }, { throwable ->
                 Timber.e(throwable)
-                // A thrown exception is handled like an Error result: it is logged and the page is
-                // requested again after the delay.
-                downloadNextOperationsPage(withDelay = true)
             })
             .addTo(scopesProvider.onClearDisposables)
     }
